The gift panel tests only check the coin balance once: after a Heart sent from the room to its owner. Nothing shows that a refused send leaves the coins alone. That covers the missing receiver, the missing gift, the item that can't be given, the sender as receiver, and too few coins. The tests also never send a live gift to a known user, never finish a group send, and never send to someone picked from the room's member list. The panel's coin label after a send goes unchecked too. Each of these paths should be covered, with the server balance and the local wallet checked together.

Today the only place the balance is asserted is at the end of the third test. Heart is sent from a room panel that is addressed to Lily by default. Then two separate assertions read 290 from `State.coins(server.state().user("10005"))` and from the local wallet. Every other send path in the class is exercised only up to a toast or a receiver label. The tests confirm that the checks fire in order and that the right message appears. They never confirm what happens to the money.

That leaves a real hole. A refusal that still charged the sender, or that charged the server but not the local wallet, would pass every test here. So would a send that debited the local wallet before the server answered "金币不足，请充值". The Castle case asserts only that the toast arrives and that `dialog.isAdded()` stays true. If coins were taken at that point, the later Heart send would no longer land on 290, so the mismatch would surface. But it would surface at the wrong place and with a misleading message. I want the refusal itself to pin the balance.

The same goes for the four client-side checks in the group panel. These are "请选择送礼物对象", the choose-a-gift string, "当前物品不可赠送" and the give-yourself string. Each is followed by nothing but the next step. After each one I want a statement that the balance is still 300 on both sides. These checks most likely never reach the server at all. That is exactly why the assertion is cheap and why it is worth stating: it documents that none of them costs anything.

Then there are paths that never complete. `live(String)` is used only with "99999", to show the load failure. A live send to a real user is never opened, sent or charged. `groupSend()` is opened twice, but only to drive the picker and the check order; no group gift ever goes through. The room picker test selects Sam and asserts the label, but nothing is ever sent to a picked member. So the whole "picked receiver, then send" flow is untested.

I start with a single helper that asserts the balance on both sides at once. The existing pair of assertions already shows the form: `State.coins(...)` for 10005 on the server and `getWallet().getCoins()` locally. Folding them together stops any new test from checking one side and forgetting the other, which is the whole point of the change. It has to be an instance method because it reads `server`. It always looks at 10005, the user signed in by `setUp`.

One caution follows from that. The first test calls `signIn("10002", "Mark", 800)`, so its local wallet holds 800 from then on. I leave that test alone rather than append a balance check there, which would compare 300 against 800.

The second helper sends and waits for the panel to go. It clicks `btn_send` and then waits, as the current test does, until `findFragmentByTag("send_gift")` returns null. I keep that exact condition rather than switching to `!dialog.isAdded()`. The existing success check waits for every "send_gift" panel to be gone, and narrowing it to one instance would loosen what the third test asserts. The third test's success block then becomes the send helper followed by `assertCoins(290)`. It keeps the room gift view line "Ivy 送出 Heart x1" exactly as it is, and the comment about 300 down to 290 stays above `assertCoins(290)`.

For the third test I also want a following panel to show the new balance. Take one example. The Heart send from the room starts at 300 and ends at 290. Today nothing after that point reads the label, so a panel that cached the old wallet would still show "300" and pass. With the new lines, `fromRoom()` is opened once more and `btn_user_coin` must read "290". This matches how the first test already relies on the user being read each time a panel opens.

The new live-send test covers two cases. First, `live("10005")` opens a panel addressed to the sender. I expect it to read "送给 Ivy", because a live panel takes its receiver from the given id. Sending Rose must then give the give-yourself toast, keep the panel added and leave the balance at 300. Second, `live("10002")` should read "送给 Mark" and show "300". Castle there must be refused with the coins toast and an unchanged balance. Heart then goes through, ending at 290.

The group test picks Nina from the picker, which the second test already shows to be the only row for f2. Castle is refused, and the panel must keep Nina as its receiver and take nothing. Heart then closes the panel at 290. A fresh group panel must then show "290". I use the same gift names and prices the existing test uses, Castle too dear and Heart at 10. I don't introduce a price for any other gift, since nothing in this file states one.

The room test picks row 1 from the first page, which the picker test shows as Mark. It sends Heart and expects 290 and the room line. A second panel shows "290" and accepts another Heart, which brings both sides to 280. That shows consecutive sends each take their own 10, rather than only the first being recorded.

There are edge cases around opening panels over each other. The live test opens a second panel while the first, refused one is still added. The third test already does the same thing: the group panel stays open when `fromRoom()` is called, and it then waits for "send_gift" to be null. I take that as evidence that a new panel replaces the previous one, and I rely on it in the same way.

The toast waits are safe because each `waitFor` looks for a text different from the toast before it in the same test. The Castle toast follows the give-yourself toast in the live test. In the group test it is the first toast of all.

The file's opening comment says only that coins are checked on the server and on the local user. I extend it to say that a send that goes through must take the same amount from both, and a refused one must leave both untouched. I also extend the third test's comment on the check order to say that none of those checks costs a coin. No existing assertion is dropped or relaxed; every one stays or gains a companion.

@@ -5,7 +5,9 @@
  * send to family f2. shown() finds the panel by the tag "send_gift" and waits for its view to
  * become visible once its gifts are in. Helpers find views by text, tap rows after forcing a
  * layout, and reach the receiver picker through the shadow application's latest popup. Server gift
- * data is edited directly, and coins are checked on the server and on the local user.
+ * data is edited directly. Coins are checked on the server and on the local user together: a send
+ * that goes through must take the same amount from both, and a refused one, whether stopped by the
+ * panel or by the server, must leave both untouched.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -168,18 +170,23 @@
         SendGiftV2Dialog group = open(groupSend());
         click(group, R.id.btn_send);
         // The checks run in order: no receiver, then no gift, then an item that can't be given,
-        // then the sender as receiver; each is met in turn to reach the next.
+        // then the sender as receiver; each is met in turn to reach the next, and none of them
+        // costs a coin.
         assertEquals("请选择送礼物对象", ShadowToast.getTextOfLatestToast());
+        assertCoins(300);
         tapRow(openPicker(group), 0);
         click(group, R.id.btn_send);
         assertEquals(str(R.string.please_choose_the_gift_to_give), ShadowToast.getTextOfLatestToast());
+        assertCoins(300);
         tapGift(group, "Medal");
         click(group, R.id.btn_send);
         assertEquals("当前物品不可赠送", ShadowToast.getTextOfLatestToast());
+        assertCoins(300);
         tapGift(group, "Rose");
         pickOnAllMembersScreen(group, "Ivy");
         click(group, R.id.btn_send);
         assertEquals(str(R.string.you_can_give_yourself_gift), ShadowToast.getTextOfLatestToast());
+        assertCoins(300);
 
         SendGiftV2Dialog dialog = fromRoom();
         // Castle costs more than the 300 coins, so the server refuses, and the panel stays open.
@@ -187,14 +194,80 @@
         click(dialog, R.id.btn_send);
         waitFor(() -> "金币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isAdded());
+        // The refusal takes nothing on either side.
+        assertCoins(300);
         tapGift(dialog, "Heart");
-        click(dialog, R.id.btn_send);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("send_gift") == null);
+        sendAndWaitClosed(dialog);
         // Heart takes 10 coins, 300 down to 290, on the server and in the local wallet alike.
-        assertEquals(290, State.coins(server.state().user("10005")));
-        assertEquals(290, UserManager.getInstance().getUser().getWallet().getCoins());
+        assertCoins(290);
         // The room's gift view shows the send line once the room gets the message.
         waitFor(() -> find(activity.findViewById(R.id.room_giftview), "Ivy 送出 Heart x1") != null);
+        // The next panel reads the lowered balance, not the one it was first opened with.
+        assertEquals("290", text(fromRoom(), R.id.btn_user_coin));
+    }
+
+    @Test
+    public void liveSend_isAddressedToTheGivenUser_refusesTheSender_andAGoodSendTakesTheCoins() throws Exception {
+        SendGiftV2Dialog self = open(live("10005"));
+        // A live panel takes its receiver from the user id, so it can be addressed to the sender;
+        // only the send itself refuses, and it takes nothing.
+        assertEquals("送给 Ivy", text(self, R.id.tv_selected_user));
+        tapGift(self, "Rose");
+        click(self, R.id.btn_send);
+        assertEquals(str(R.string.you_can_give_yourself_gift), ShadowToast.getTextOfLatestToast());
+        assertTrue(self.isAdded());
+        assertCoins(300);
+
+        SendGiftV2Dialog dialog = open(live("10002"));
+        assertEquals("送给 Mark", text(dialog, R.id.tv_selected_user));
+        assertEquals("300", text(dialog, R.id.btn_user_coin));
+        // The server's refusal keeps the panel and leaves both balances as they were.
+        tapGift(dialog, "Castle");
+        click(dialog, R.id.btn_send);
+        waitFor(() -> "金币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        assertCoins(300);
+        tapGift(dialog, "Heart");
+        sendAndWaitClosed(dialog);
+        assertCoins(290);
+    }
+
+    @Test
+    public void groupSendToAPickedMember_takesTheCoinsOnlyWhenTheServerAccepts() throws Exception {
+        SendGiftV2Dialog group = open(groupSend());
+        tapRow(openPicker(group), 0);
+        assertEquals("送给 Nina", text(group, R.id.tv_selected_user));
+        // A refused group send keeps the panel and its receiver, and takes nothing.
+        tapGift(group, "Castle");
+        click(group, R.id.btn_send);
+        waitFor(() -> "金币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(group.isAdded());
+        assertEquals("送给 Nina", text(group, R.id.tv_selected_user));
+        assertCoins(300);
+        tapGift(group, "Heart");
+        sendAndWaitClosed(group);
+        assertCoins(290);
+        // A fresh group panel shows the lowered balance.
+        assertEquals("290", text(open(groupSend()), R.id.btn_user_coin));
+    }
+
+    @Test
+    public void roomSendToAPickedMember_takesTheCoins_andEachFurtherSendTakesItsOwn() throws Exception {
+        SendGiftV2Dialog dialog = fromRoom();
+        // The second row of the first page is Mark, chosen in place of the room's owner.
+        tapRow(openPicker(dialog), 1);
+        assertEquals("送给 Mark", text(dialog, R.id.tv_selected_user));
+        tapGift(dialog, "Heart");
+        sendAndWaitClosed(dialog);
+        assertCoins(290);
+        waitFor(() -> find(activity.findViewById(R.id.room_giftview), "Ivy 送出 Heart x1") != null);
+
+        // A second Heart from a new panel takes another 10, so every send is charged.
+        SendGiftV2Dialog again = fromRoom();
+        assertEquals("290", text(again, R.id.btn_user_coin));
+        tapGift(again, "Heart");
+        sendAndWaitClosed(again);
+        assertCoins(280);
     }
 
     /** Taps the room's gift button; the panel opens for the room's owner. */
@@ -219,6 +292,24 @@
     private SendGiftV2Dialog open(SendGiftV2Dialog.Builder builder) throws Exception {
         builder.show(activity);
         return shown();
+    }
+
+    /**
+     * Sends what the panel has selected and waits until no "send_gift" panel is left, which marks
+     * a send the server accepted.
+     */
+    private void sendAndWaitClosed(SendGiftV2Dialog dialog) throws Exception {
+        click(dialog, R.id.btn_send);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("send_gift") == null);
+    }
+
+    /**
+     * The sender, 10005, holds this many coins both on the server and in the local wallet; the
+     * two are always checked together so neither side can drift unnoticed.
+     */
+    private void assertCoins(int coins) {
+        assertEquals(coins, State.coins(server.state().user("10005")));
+        assertEquals(coins, UserManager.getInstance().getUser().getWallet().getCoins());
     }
 
     /** The panel, once its gifts are in. */
